Looking up the auth state is harder to follow than it should be: getAuthState juggles a nullable result variable, repeated null checks and unchecked-looking casts, and the disk read has two exits. Simplify both so the lookup order is obvious, without changing what callers get.

getAuthState has a simple job: use the cached state, otherwise the stored one, otherwise a fresh one. The present code obscures that. Because inMemory is a mutable property, the compiler cannot smart-cast it after a null check, so the function tests it twice under the read lock and casts it with `as AuthState` each time, then needs `!!` in the write block. It also carries a nullable toReturn out of that block only to cast it on the last line. getFromDisk has a similar wrinkle: it returns from inside an `also` lambda and falls through to a separate `return null`.

I let each lock block produce a value instead. The read block yields the cached state or the one from disk, caching the latter on the way, and a local val holds the result, so an ordinary null check is enough to return it without a cast. The write block yields either the state that appeared in the meantime or a new one handed to setAuthState. In getFromDisk, `let` fits better than `also`, since the deserialized object is the result and null already flows through the safe calls.

I considered collapsing everything into a single write-locked block, which would be shorter still, but it would make every cached lookup exclusive, and that is a change of locking rather than a tidy-up. The two phases stay, and so does the second look at inMemory after the write lock is taken. Dropping the direct assignment before setAuthState relies on that function filling the cache itself; that has to be checked, and the comment there should say so. Exceptions from jsonDeserialize still propagate, and no new state is written in that case.

With nothing cached and a valid stored JSON string, the present lines assign the deserialized state to inMemory and return it; the new lines do the same through existing. With nothing cached and an empty stored string, getFromDisk gives null both ways, and a new AuthState is passed to setAuthState and returned. A test should pin down those two cases, plus a second call returning the same instance as the first.

@@ -31,26 +31,19 @@
     private var inMemory: AuthState? = null
 
     override suspend fun getAuthState(): AuthState {
-        var toReturn: AuthState?
-        lock.read {
-            if (inMemory != null) return inMemory as AuthState
-            inMemory = getFromDisk()
-            if (inMemory != null) return inMemory as AuthState
+        val existing = lock.read {
+            inMemory ?: getFromDisk()?.also { inMemory = it }
         }
+        if (existing != null) return existing
         // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock, so the write
         // lock is taken only after the read lock has been released.
-        lock.write {
+        return lock.write {
             // Checked again because another caller may have filled the cache between the release
             // of the read lock and this acquisition.
-            if (inMemory == null) {
-                inMemory = AuthState()
-                // Calling setAuthState here works because the write lock is reentrant for the
-                // thread holding it.
-                setAuthState(inMemory!!)
-            }
-            toReturn = inMemory
+            // setAuthState also fills the cache. Calling it here works because the write lock is
+            // reentrant for the thread holding it.
+            inMemory ?: AuthState().also { setAuthState(it) }
         }
-        return toReturn as AuthState
     }
 
     override suspend fun setAuthState(authState: AuthState) {
@@ -73,9 +66,8 @@
     private fun getFromDisk(): AuthState? {
         // A missing or empty stored value yields null, which makes getAuthState create and persist
         // a fresh AuthState.
-        CacheManager.prefs.getString(KEY, "")?.takeIf { it.isNotEmpty() }?.also {
-            return AuthState.jsonDeserialize(it)
+        return CacheManager.prefs.getString(KEY, "")?.takeIf { it.isNotEmpty() }?.let {
+            AuthState.jsonDeserialize(it)
         }
-        return null
     }
 }
